An asynchronous request cannot be given up once it has been started. The executor hands nothing back, so when the code that asked for the result goes away, a queued request is still sent, its callback is still held and still invoked on the main thread, and a failure nobody is waiting for is still reported.

Whoever starts an asynchronous request through the executor should be able to cancel it, and to learn whether the cancellation came in time. After a successful cancellation the callback must never run and must no longer be held. Requests that nobody cancels, and existing calls, must behave as they do today.

requestAsync is declared void today. It wraps the work in a NamedRunnable, passes it to the executor and returns nothing, so from that moment the caller has no influence on it. Whatever happens to the code that wanted the answer, the task runs its course and posts either callback.onSuccess or callback.onFailure through the main-thread Handler.

That costs three things. A request still waiting in the executor's queue goes out although nobody wants it. The anonymous task refers to callback directly, so the callback, and anything it refers to such as a screen, stays reachable while the request is queued, running or waiting for the main thread. And the catch block converts every exception and reports it unless the URL is one of the two log endpoints, so an abandoned request to any other URL that fails still produces a failure report.

I want requestAsync to return a small handle, AsyncCall, with a cancel method. The obvious alternative is to switch to submit and return a Future. A Future knows about the worker task, but the outcome here is delivered later, by a Runnable posted to the main looper. By then the Future is already done, so cancelling it does nothing, and the callback still fires. The handle has to cover the whole span up to the callback, not just the worker's part.

I also decide against interrupting the worker thread. The executor can be supplied by the caller and may be shared, and how the interceptors react to an interrupt is something I would have to check. Blocking network reads often ignore interrupts anyway. So cancellation is cooperative: the task looks at the handle at the points where stopping is cheap and clean. A request already on the wire completes there, and its result is dropped.

The handle keeps one state, which starts as PENDING and moves once, to FINISHED or CANCELED. Both moves are a compareAndSet from PENDING, so exactly one wins. That is what makes the return value of cancel trustworthy from any thread: true means the callback will never run, false means the outcome was already handed over, or the call had already been cancelled. A plain volatile flag would stop most late callbacks, but another thread could set it just after the main thread had read it, and cancel could not report that honestly.

Ownership of the callback moves into the handle as well. The task must no longer mention the callback parameter at all, because any mention would capture it and keep it reachable through the queue. It asks the handle for the result type, asks whether a receiver is expected, and takes the receiver out through finish at the last moment. Both cancel and finish clear the field, so even a caller who stores the handle for a long time does not hold on to the receiver.

finish reads the callback before it tries to change the state, and that order matters. If it changed the state first, it would still be correct, but reading first makes the argument simple: when the compareAndSet succeeds, no cancel has succeeded, so the value read is the real one. When it fails, whatever was read is thrown away and null goes back.

Take a request queued behind others whose caller gives up before a worker picks it up. Under the present lines the worker checks the network, goes through proceedChain and, on a reply with status 200, posts onSuccess with 200 to a receiver that no longer cares. Under the new lines cancel returns true, the worker finds isCanceled true as the first thing in run and returns. No network check, no chain and no callback take place.

Now take a request whose worker finds the network unavailable. Today that throws code 772002, which is converted and then posted to onFailure. If nobody cancels, the new lines do the same, and a cancel after onFailure has been taken returns false. If cancel succeeds before the exception reaches the catch block, the block returns at once, so there is neither a report nor an onFailure. If it succeeds after the report but before the main thread gets to the posted Runnable, the report has gone out, and finish returns null, so onFailure is skipped.

When the cancellation arrives while proceedChain is running, the reply comes back to a request nobody wants. I check right after the chain, before the device-upload branch or the parser touches the response. The device-upload branch is where the body stream is read, so skipping it would leave an open stream behind. The cancelled path therefore closes the body itself if there is one. Should that close throw, the exception lands in the catch block, which sees the cancelled state and returns quietly.

Requests without a callback need their own thought. Today a null callback means no outcome is posted, and a missing type falls back to HashMap. The handle returns a null type in that case, so the fallback keeps working. Such a request can still be cancelled before it is sent, which is useful on its own. When it ends, the worker calls finish directly instead of posting, so a later cancel returns false. A cancel that slips in just before the type is read also yields null and HashMap, which is harmless because the reply is discarded.

Existing callers are unaffected in source. UrsHttpClient calls client.requestAsync(executor, builder, callback) as a statement, and a statement may ignore a return value. The method's descriptor does change, so classes compiled against the old one need recompiling, which presumably happens anyway since they are built together. It also means that code going through that client does not receive the handle until the client passes it on. Code that gets the executor from ServiceLocator can use it straight away. I leave the client as a separate step.

Two comments need care. The header describes what requestAsync does with outcomes and failures, so it has to mention cancellation. The remark in the catch block says every exception is converted, which stops being true once cancelled requests leave early, so it becomes every other exception. Exceptions thrown to the caller before the task is queued, such as the one for a missing URI, still surface there, and no handle is returned in that case.

A test should use an executor that holds its tasks until told to run them. Cancelling before release should return true, make the chain see nothing and leave the callback untouched. Cancelling after the worker is done but before the main looper drains should also return true and suppress onSuccess. Cancelling from inside or after the callback should return false, as should a second cancel. An uncancelled success and an uncancelled 772002 failure should each reach the callback exactly once, and a body handed back after cancellation should be closed.

@@ -2,7 +2,9 @@
  * Sends requests described by RequestBuilder through an interceptor chain and turns the raw
  * response into a typed result using the client context's parser. request does this on the calling
  * thread and throws on failure. requestAsync runs the same steps on an executor, posts the outcome
- * to the main thread through a callback, and reports failures to the SDK log first. Both rely on
+ * to the main thread through a callback, and reports failures to the SDK log first. It returns a
+ * handle that can cancel the request: no callback follows then, and a later failure is not
+ * reported. Both rely on
  * the builder's context being set, since its interceptor list and parser are read without a null
  * check. The main-thread Handler and the final network interceptor are created lazily once and
  * then shared by every request from this executor.
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import urs.login.CodeRetryInterceptor;
 import urs.login.UrsHttpClient;
@@ -41,6 +44,77 @@
 import urs.login.XInterceptorChain;
 
 public class RequestExecutor {
+
+    /**
+     * Handle to one request started by requestAsync. It owns the callback until the outcome is
+     * handed over or the request is canceled, whichever comes first, and lets go of it then. A
+     * canceled request that is still queued or running no longer keeps its receiver alive.
+     */
+    public static final class AsyncCall<T> {
+
+        private enum State {
+            /** Queued, running, or waiting for the main thread to take the outcome. */
+            PENDING,
+            /** The outcome was handed over, or there was no callback to hand it to. */
+            FINISHED,
+            /** Given up before the outcome was handed over. */
+            CANCELED
+        }
+
+        /** Leaves PENDING only once, so cancel and finish can never both succeed. */
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+        private volatile ResultCallback<T> callback;
+
+        private AsyncCall(ResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives the request up. A request that has not started is never sent. One that is already
+         * running is not interrupted, but its outcome is dropped. May be called from any thread.
+         *
+         * @return true if the callback will never run, false if the outcome was already handed
+         * over or the request was canceled before
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(State.PENDING, State.CANCELED)) {
+                return false;
+            }
+            callback = null;
+            return true;
+        }
+
+        public boolean isCanceled() {
+            return state.get() == State.CANCELED;
+        }
+
+        private boolean expectsCallback() {
+            return callback != null;
+        }
+
+        /**
+         * The type the callback asks for, or null if there is no callback (any more).
+         */
+        private Type getResultType() {
+            ResultCallback<T> receiver = callback;
+            return receiver == null ? null : receiver.getType();
+        }
+
+        /**
+         * Ends the request and hands out its callback. Returns null if the request was canceled
+         * or never had a callback.
+         */
+        private ResultCallback<T> finish() {
+            // Read before the state changes: if the change succeeds, no cancel has cleared it.
+            ResultCallback<T> receiver = callback;
+            if (!state.compareAndSet(State.PENDING, State.FINISHED)) {
+                return null;
+            }
+            callback = null;
+            return receiver;
+        }
+    }
 
     /**
      * Held weakly so this executor does not keep the master alive. Once the master has been
@@ -135,30 +209,51 @@
         return null;
     }
 
-    public <T> void requestAsync(ExecutorService executor2, final RequestBuilder requestBuilder, final ResultCallback<T> callback) {
+    /**
+     * Runs the request on executor2, or on this executor's own service if that is null, and posts
+     * the outcome to the callback on the main thread.
+     *
+     * @return the handle to cancel the request with; callers that never cancel may ignore it
+     */
+    public <T> AsyncCall<T> requestAsync(ExecutorService executor2, final RequestBuilder requestBuilder, ResultCallback<T> callback) {
         ExecutorService ex = executor2;
         // A null executor argument falls back to the one given to the constructor.
         if (ex == null) {
             ex = executor;
         }
+        // The task reaches the callback only through this handle. Using the parameter inside the
+        // task would capture it and keep it alive after a cancel.
+        final AsyncCall<T> call = new AsyncCall<>(callback);
         // The URI is read here, on the calling thread, to name the task. A builder without a URI
         // therefore throws NullPointerException to the caller instead of reaching the callback.
         ex.execute(new NamedRunnable(requestBuilder.getUri().toString()) {
             @Override
             public void run() {
 
+                // Canceled while waiting in the queue: nothing is sent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (!NetworkUtils.isNetworkAvailable()) {
                         //throw urs no network exception
                         throw URSException.create(772002, "\u7f51\u7edc\u4e0d\u53ef\u7528");
                     }
                     UrsHttpClient httpRequest = requestBuilder.getContext();
-                    Type parseType = callback == null ? null : callback.getType();
+                    Type parseType = call.getResultType();
                     if (parseType == null) {
                         //对于无返回数据的请求,暂定解析结果为Map
                         parseType = HashMap.class;
                     }
                     ResponseData response2 = proceedChain(httpRequest, requestBuilder, parseType);
+                    if (call.isCanceled()) {
+                        // Nobody is going to read the body, so it is closed here.
+                        InputStream unread = response2.getBody();
+                        if (unread != null) {
+                            unread.close();
+                        }
+                        return;
+                    }
                     //设备信息上报直接读取响应流
                     Object result;
                     // The device-upload endpoint is matched by URL prefix, and its body is read as
@@ -178,7 +273,7 @@
                         );
                     }
 
-                    if (callback != null) {
+                    if (call.expectsCallback()) {
                         @SuppressWarnings("unchecked")
                         final T result1 = (T) result;
 
@@ -188,12 +283,22 @@
                         mainHandler.get().post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(response2.getStatusCode(), result1);
+                                // Null if the request was canceled after this was posted.
+                                ResultCallback<T> receiver = call.finish();
+                                if (receiver != null) {
+                                    receiver.onSuccess(response2.getStatusCode(), result1);
+                                }
                             }
                         });
+                    } else {
+                        call.finish();
                     }
                 } catch (Exception e) {
-                    // Every exception, the no-network one included, is converted to a URSException
+                    // The failure of a canceled request concerns nobody: no report, no callback.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Every other exception, the no-network one included, is converted to a URSException
                     // whose code goes into the report and the callback.
                     final URSException error = URSException.convert(e);
                     String url;
@@ -217,17 +322,23 @@
                                 .report(masterRef.get());
                     }
                     // Without a callback the failure is only reported, not delivered.
-                    if (callback != null) {
+                    if (call.expectsCallback()) {
                         mainHandler.get().post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFailure(error);
+                                ResultCallback<T> receiver = call.finish();
+                                if (receiver != null) {
+                                    receiver.onFailure(error);
+                                }
                             }
                         });
+                    } else {
+                        call.finish();
                     }
 
                 }
             }
         });
+        return call;
     }
 }
